Every time the utility payment list receives data, the whole list is redrawn, even when the new data adds one category or is identical to the old. Rows that did not change lose their views, and nothing shows which one came or went. An update should touch only the rows that were added, removed or moved, judged by what a row displays, and leave the others alone. Tapping a row must always report the latest node, and a tap on a row that is leaving should do nothing. Later changes to a list already handed over should not show until the next update.

Today `updateData` stores whatever list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible holder is invalidated and bound again, and no add or remove animation can run. The comment in the method says as much: the whole view is refreshed because no diff is computed.

A concrete case shows the waste. Suppose the adapter shows nodes with codes "gas" and "water", and an update brings "gas", "water" and "phone". Under the present lines all three rows are bound, and both existing ones set their image and text keys again to the values they already have. With a diff, the outcome is a single insertion at position 2, and only the row for `utilityPayment.PHONE` is bound.

RecyclerView ships `DiffUtil`, and the file already depends on that library, so I use `DiffUtil.calculateDiff` inside `updateData` and dispatch the result to the adapter. The obvious alternative is to move to `ListAdapter`, but that changes the base class and delivers lists asynchronously. The fragment creates this adapter with a context and a callback and then calls `updateData` with a node's children; a synchronous diff keeps that contract exactly as it is. These are payment categories, so the lists are probably short enough for the main thread.

The real question is what makes two rows the same. I could compare `NodeDto` objects, but I do not want to depend on how that model defines equality, and a freshly loaded response probably carries new instances anyway. What a row shows is decided in `bind`, and it is only one thing: the key built from the uppercased code, given to both the image and the text. So that key is the identity I want. If "abc" arrives later as "ABC", both give `utilityPayment.ABC`, the row looks the same, and there is nothing to rebind.

For that to stay true, the diff and the binding have to use the same rule. I therefore build the key in one private function, `nodeKey`, and call it from both. It accepts a nullable node, as `bind` does, so a missing code still yields `utilityPayment.null` as now. Once two rows share a key, their contents match by definition, which is why `areContentsTheSame` can simply return true. If a row ever shows something beyond the key, that method is the place to revisit, and a comment there notes that a row shows nothing but its key.

Skipping the rebind raises a fair worry: a new node may have the same code but different other data, and the click callback passes the whole node on. That is already handled well, because the click listener looks the node up by `bindingAdapterPosition` at the moment of the tap instead of capturing it at bind time. After an update the lookup goes to the new list, so an untouched row still reports the newest node.

The same listener does need care in one case. With a diff, a removed row stays on screen briefly while it animates away, and its holder no longer has an adapter position. Take a list of "gas" and "water" updated to just "water": tapping the fading gas row makes `bindingAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1, and the present `nodes?.get(bindingAdapterPosition)` would throw on that index. Animated removal makes this window much easier to hit, so the listener now ignores a tap with no position. Reporting null to the callback would be possible by type, but a row that is gone has nothing meaningful to select.

Keeping the caller's list by reference also stops being safe. If a caller changes its own list in place and passes it again, the old and new sides of the diff would be the same object, the diff would find no change, and the screen would stay stale; today's full refresh hides that. I take a copy with `toList()` on each update, so the old side is always what the adapter last showed. The effect for callers is that changing a list after handing it over has no influence until `updateData` is called again. The node objects themselves are still shared, so rewriting the code on an instance already displayed would go unnoticed; that seems unlikely for response models.

Null input needs to keep working, since `updateData` accepts it. At present null is stored and the item count falls back to 0. The diff needs a real list on both sides, so null becomes an empty list on entry, which gives the same count of 0. The `nodes` property can then be non-null, and the fallback in `getItemCount` and the safe call in `onBindViewHolder` go away along with the comments that explained them.

Duplicate keys deserve a thought, because several nodes without a code all map to `utilityPayment.null`. `DiffUtil` does not require unique items; it pairs matching rows and reports the surplus as insertions or removals. Whichever pairing it picks, the rows look identical and a tap resolves by position, so the result is correct.

Two assumptions should be checked on the screen itself. The image and text views are probably able to refresh themselves if the resources behind a key change, since an unchanged row no longer gets its key set again by an update. Also, if the RecyclerView is marked as having a fixed size while wrapping its content, fine-grained notifications may not trigger the remeasure that a full refresh does.

A test should record adapter notifications with a data observer. Going from "gas", "water" to "gas", "water", "phone" should report one insertion at 2 and no full change; repeating an equal list should report nothing; null should empty the adapter. Further checks should pass the same mutable list again after adding to it, and tap a kept row after an update to confirm the callback receives the new instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.databinding.ItemUtilityPaymentAddNewPaymentBinding
 import io.talridor.mobile.proxy.model.payment.model.NodeDto
@@ -23,9 +24,9 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Nullable so updateData can store a null list as given; item count then falls back to 0.
+     * The adapter's own copy of the nodes on display; it is the old side of the next diff.
      */
-    private var nodes: List<NodeDto>? = emptyList()
+    private var nodes: List<NodeDto> = emptyList()
 
     /**
      * Gets the number of items in the adapter.
@@ -33,7 +34,7 @@
      * @return The number of items.
      */
     override fun getItemCount(): Int {
-        return nodes?.size ?: 0
+        return nodes.size
     }
 
     /**
@@ -55,21 +56,46 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position always comes from getItemCount, so a null list never reaches here with a
-        // position.
-        holder.bind(nodes?.get(position))
+        holder.bind(nodes[position])
     }
 
     /**
-     * Updates the adapter with a new list of nodes.
+     * Updates the adapter with a new list of nodes, refreshing only the rows that differ.
      *
-     * @param items A list of NodeDto items to be displayed.
+     * @param items A list of NodeDto items to be displayed; null shows an empty list.
      */
     fun updateData(items: List<NodeDto>?) {
-        // The caller's list is kept by reference, not copied, and the whole view is refreshed
-        // since no diff is computed.
-        nodes = items
-        notifyDataSetChanged()
+        // Copied, so a caller changing its list in place cannot alter the old side of the next diff.
+        val newNodes = items?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(NodeDiffCallback(nodes, newNodes))
+        nodes = newNodes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two node lists by what their rows display.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<NodeDto>,
+        private val newNodes: List<NodeDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return nodeKey(oldNodes[oldItemPosition]) == nodeKey(newNodes[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but its key, which areItemsTheSame has already matched.
+            return true
+        }
     }
 
     /**
@@ -83,9 +109,13 @@
 
         init {
             itemView.setOnClickListener {
-                // Reads the position when clicked rather than when bound, so the callback sees the
-                // node the holder shows after recycling.
-                onClicked(nodes?.get(bindingAdapterPosition))
+                // Reads the position when clicked rather than when bound, so the callback gets the
+                // latest node even if the update did not rebind this row.
+                val currentPosition = bindingAdapterPosition
+                // A removed row can still be tapped while it animates away.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClicked(nodes[currentPosition])
+                }
             }
         }
 
@@ -95,11 +125,23 @@
          * @param node The NodeDto containing the data to bind to the view.
          */
         fun bind(node: NodeDto?) {
-            // The code is uppercased before forming the key, so "abc" gives "utilityPayment.ABC";
-            // a null node or code yields "utilityPayment.null".
-            binding.imageView.setKey("utilityPayment.${node?.code?.uppercase()}")
             // Image and text share one key so both resolve from the same code.
-            binding.textView.setKey("utilityPayment.${node?.code?.uppercase()}")
+            val key = nodeKey(node)
+            binding.imageView.setKey(key)
+            binding.textView.setKey(key)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the key a row displays, which also identifies the row when lists are compared.
+         *
+         * The code is uppercased, so "abc" gives "utilityPayment.ABC"; a null node or code yields
+         * "utilityPayment.null".
+         */
+        fun nodeKey(node: NodeDto?): String {
+            return "utilityPayment.${node?.code?.uppercase()}"
         }
     }
 }
